When the used-car clue screen is opened with only a clue id, as from a notification, and the detail request fails, the salesperson is left with a blank page: no clue, no header and no way to try again. A successful answer that carries no clue shows an empty form instead, and a launch that brings no usable clue just sits there. Each case should say what happened under the normal header. A failed or empty load should be repeatable by tapping the message. A clue already on screen must stay there when a reload fails.

I start from the launch that carries only an id. In onCreate the progress bar is switched on and both titleLayout and detailLayout are set to GONE, and with an id-only launch the first thing that makes them visible is onResponse in loadClueDetail. Everything therefore hangs on one successful answer. Notifications open the screen exactly this way, with a clue id and clue type 1, so this is an ordinary route into the screen.

showHttpError has no counterpart to that. It calls super, turns the progress bar off, posts 10001 to stop the spinner, and for rcode -305 sets resultChanged. It never touches the two hidden views. Whatever super.showHttpError does, probably a short message, the page behind it stays empty, and since the header is hidden as well there is no back button to press.

Take clue id 201 with type 1 and a request that fails with rcode -1. Under the present lines the progress bar goes off, the spinner stops, resultChanged stays false, and titleLayout and detailLayout are both still GONE. The only way to ask again is to leave the screen and come back. With the new lines the same failure ends with the header visible, detailLayout still GONE, and a centred text reading 加载失败，点击重新加载, which calls loadClueDetail(201) again when tapped.

The second gap is the null bean. onResponse makes both views visible before it checks the bean, so for the same id 201 a successful answer with no clue shows a form that nothing has been bound to, while clientBean is still null. The field's users, such as the click handlers, probably assume a clue is there, so offering that form is worse than offering nothing. I treat this answer as a failed load: the content becomes visible only once a bean has been stored.

The third gap is a launch that has nothing to load. With clue type 1 and no clue_id extra, the id reads as -1, the if is skipped and onResume ends. The progress bar that onCreate started is never stopped on that path. A clue type other than 0 or 1 falls through in the same way, and so does a type 0 launch whose bean is absent. A retry makes no sense here because there is no id to ask for, so these cases get a different text, 暂无线索信息, that does not react to taps, and the progress bar is turned off.

The deciding question in a failure is whether a clue is already on screen, and clientBean answers it. A type 0 launch assigns it from the intent before loading, and a successful load assigns it in onResponse. So showLoadFailed returns at once when clientBean is not null. A salesperson who is reading a clue and meets a failed reload keeps reading it, which is what the present lines give too, since the error path leaves the views alone.

That same guard settles answers that arrive out of order. onResume issues a load on every return to the screen, so two requests can overlap. If the first succeeds and the second fails, the clue stays. If the first fails and the second succeeds, showClueContent hides the message and brings up the detail. Neither order leaves both on screen.

I considered making detailLayout visible on failure and reusing the empty text that belongs to the schedule list. That would put a load error in the middle of a form full of unbound fields, next to buttons that act on a clue that does not exist. Leaving detailLayout hidden and placing one separate text over the page keeps the two states apart. I also considered finishing the activity on failure, but that takes away the retry and turns a brief network problem into a trip back to the list.

The text view is built in code and attached with addContentView the first time it is needed. That keeps the work inside this class, without a layout resource, and the common case of a successful load never creates the view. It wraps its content and sits in the centre, so it does not cover the header or swallow taps meant for the back button. The one assumption is that titleLayout is not nested inside detailLayout; the two are always hidden and shown as a pair, so they are probably siblings, but the layout file is worth a look.

Retrying has to look like loading again. At the top of loadClueDetail, when clientBean is still null, I switch the progress bar back on and hide the message if it exists. Because that lives in loadClueDetail and not in the tap listener, the reload from onResume clears an old message in the same way. It also means a quick double tap cannot start two requests, as the view is gone after the first one. The clueId parameter becomes final because the callback now uses it and the project may be built at a language level that demands it.

There is a small trap in sharing one view between the tappable and the plain message. Calling setOnClickListener marks a view clickable even when the listener is null, so the plain message would still consume touches. Setting clickable explicitly from whether a listener was given keeps the two honest, and passing the null listener also clears any earlier retry listener.

The rcode -305 handling stays as it is: resultChanged is set first and the message is shown afterwards. For id 201 failing with -305 the salesperson now sees the header and the retry text, and leaving through the header should still report the change to the caller. I keep the same wording for this code, because nothing in these lines explains what it means beyond that the result has changed, and a special text would be a guess.

Some comments stop being true and have to move with the behaviour. The class comment says the screen stays hidden until loadClueDetail answers, the one in onCreate says content is hidden until then, and the one in the error callback says other errors just stop the progress bar and spinner. The note about a null bean needs its other half as well, namely what happens when nothing was bound before. I write the two messages as literals, in Chinese like the screen's other wording.

A test should launch with id 201 and type 1, answer with an error, and check that the header is visible, the detail layout is gone and the retry text is showing; then tap it, answer with a clue, and check that the text is gone and the detail is visible. A second case should answer successfully with a null bean and expect the same retry text. A third should launch without a clue_id and expect the plain message, not clickable, and no request. The last should open with a bean, fail the reload, and confirm that the detail is still visible and no message has appeared.

@@ -1,7 +1,8 @@
 /*
  * Shows one used-car reservation clue and lets the salesperson take it over. The clue_type 0
  * launch carries the clue bean, which onResume binds at once before refetching. The clue_type 1
- * launch carries only the id, so the screen stays hidden until loadClueDetail answers.
+ * launch carries only the id, so the clue stays hidden until loadClueDetail brings one; until then
+ * a failed load shows a message that retries on tap, and a launch without a clue a plain message.
  * bindClueDetail lays the screen out by clue status: status 2 masks the phone and offers the save
  * button, and statuses 3 and 4 show the schedule list. Saving or creating an order goes through
  * acceptClue, which opens order creation. A RESULT_OK from any child screen reloads the clue and
@@ -18,8 +19,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -185,18 +189,24 @@
      */
     private boolean resultChanged = false;
 
+    /**
+     * Message shown in place of the clue while there is none to show; built by showClueTip on
+     * first use, so it is null as long as every load succeeds.
+     */
+    private TextView clueTipView;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The progress bar is shown and the content hidden until loadClueDetail answers, or for
-        // clue_type 0 until onResume shows the bean passed in.
+        // The progress bar is shown and the content hidden until loadClueDetail brings a clue, or
+        // for clue_type 0 until onResume shows the bean passed in.
         context = this;
         setProgressBarVisibility(true);
         titleLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
         initViews();
-        // Any value other than 0 or 1, including the -1 default, makes onResume load nothing, so
-        // the content then stays hidden.
+        // Any value other than 0 or 1, including the -1 default, makes onResume load nothing and
+        // show the no-clue message instead.
         clueType = getIntent().getIntExtra("clue_type", -1);
     }
 
@@ -238,13 +248,19 @@
                 }
                 handler.sendEmptyMessage(10000);
                 loadClueDetail(clientBean.getClues_id()); // 加载所有信息
+            } else {
+                showNoClue();
             }
         } else if (clueType == 1) {
             int clueId = getIntent().getIntExtra("clue_id", -1);
             if (clueId != -1) {
                 handler.sendEmptyMessage(10000);
                 loadClueDetail(clueId);
-            }
+            } else {
+                showNoClue();
+            }
+        } else {
+            showNoClue();
         }
     }
 
@@ -253,7 +269,14 @@
      *
      * @param clueId 客户id
      */
-    private void loadClueDetail(int clueId) {
+    private void loadClueDetail(final int clueId) {
+        // Without a clue on screen the progress bar takes the place of an earlier failure message.
+        if (clientBean == null) {
+            setProgressBarVisibility(true);
+            if (clueTipView != null) {
+                clueTipView.setVisibility(View.GONE);
+            }
+        }
         /*设置刷新表现*/
         handler.sendEmptyMessage(10000);
         // The service value selects the detail call, and the clue id is sent as a string.
@@ -264,19 +287,19 @@
         new NetworkRequester(this).requestXml(UsedCarClientBean.class, map, "1", new HttpErrorCallback<UsedCarClientBean>() {
             @Override
             public void onResponse(UsedCarClientBean bean, String tips) {
-                // The title and detail views are hidden in onCreate and, unless onResume showed
-                // the bean passed in, only become visible after the first successful response.
-                titleLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
                 setProgressBarVisibility(false);
                 // Message 10001 stops the refresh spinner; it is posted, so it runs after this
                 // callback and after the 10000 posted when the request began.
                 handler.sendEmptyMessage(10001);
-                // A null bean leaves whatever clue was bound before on screen.
+                // A null bean leaves whatever clue was bound before on screen; with none bound it
+                // counts as a failed load, so the empty form is never shown.
                 if (bean != null) {
                     clientBean = bean;
                     clientBean.setCar_price_name(bean.getClues_price_scope());
+                    showClueContent();
                     bindClueDetail(clientBean);
+                } else {
+                    showLoadFailed(clueId);
                 }
             }
 
@@ -285,13 +308,73 @@
                 super.showHttpError(httpBean);
                 setProgressBarVisibility(false);
                 handler.sendEmptyMessage(10001);
-                // Only rcode -305 marks the result as changed; other errors just stop the progress
-                // bar and spinner.
+                // Only rcode -305 marks the result as changed; every error offers a retry when no
+                // clue is on screen.
                 if (httpBean.getRcode() == -305) {
                     resultChanged = true;
                 }
+                showLoadFailed(clueId);
             }
         });
+    }
+
+    /**
+     * 显示线索内容，并隐藏提示文字
+     */
+    private void showClueContent() {
+        titleLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+        if (clueTipView != null) {
+            clueTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败，点击提示文字重新加载
+     *
+     * @param clueId 客户id
+     */
+    private void showLoadFailed(final int clueId) {
+        // A clue that is already on screen stays there when a reload fails.
+        if (clientBean != null) {
+            return;
+        }
+        showClueTip("加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClueDetail(clueId);
+            }
+        });
+    }
+
+    /**
+     * 没有可加载的线索
+     */
+    private void showNoClue() {
+        setProgressBarVisibility(false);
+        showClueTip("暂无线索信息", null);
+    }
+
+    /**
+     * Shows a centred message instead of the clue and keeps the header visible, so the back button
+     * can be used; a null listener makes the message plain text.
+     */
+    private void showClueTip(String text, View.OnClickListener listener) {
+        if (clueTipView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            clueTipView = new TextView(this);
+            clueTipView.setGravity(Gravity.CENTER);
+            clueTipView.setPadding(padding, padding, padding, padding);
+            addContentView(clueTipView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        clueTipView.setText(text);
+        clueTipView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        clueTipView.setClickable(listener != null);
+        clueTipView.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
     }
 
     /**
